The news address has a registered remote config default, but unlike the other addresses it has no constant to read it through. Make it readable as `RemoteConfigKeys.newsUri`, keeping its key and default text, so screens can link to the news page without handling the raw key.

The static block looks up `default_rc_uri_news` and puts the result straight into `RemoteConfigStore.defaults` under `uri_news`. The comment beside it admits that no value object exists. The neighbouring entries, such as `weatherDirUri`, are constants, and callers elsewhere read constants like these with `getString()`, for example the manual and translate addresses. Anyone wanting the news address today has to repeat the key string and go to the store directly. Reading the defaults map that way would return only the bundled text, never a value set remotely.

I want `newsUri` to be an ordinary `RemoteConfigValue` built with the same key and the same string resource. Creating such an object should already record its key and default, so the explicit `put` becomes redundant and keeping both would register the entry twice. I considered `GooglePlayUrlValue`, which `rateUsPosUri` uses just above, but its fallback for a blank result is the app's store page, which is the wrong destination for a news link. A plain value leaves a blank address blank, and the caller can decide what to do with it.

The assignment stays exactly where the `put` is, between `rateUsPosUri` and `weatherDirUri`, so the registration order does not move. One edge does differ. If the lookup returned null, the present code would hand that null to the map, whereas wrapping it in `Objects.requireNonNull` makes class loading fail. I accept that because `weatherDirUri` and `facebookUri` right below are already this strict, and a missing bundled string is a packaging mistake better caught at once.

Suppose the resource holds `news-page`. Under the present lines the map gets `uri_news` mapped to `news-page`, and there is no constant to ask. Under the new ones the map should hold the same pair, and `newsUri.getString()` should give `news-page` while no remote value is available. A test should pin down that pair, its position right after `uri_rate_us_pos`, and the getter's result with no remote configuration set.

@@ -50,6 +50,12 @@
      * initializer, and they stay final.
      */
     public static final GooglePlayUrlValue rateUsPosUri;
+    /**
+     * Address of the news page. This is a plain RemoteConfigValue, not a GooglePlayUrlValue,
+     * because the app's store page is no substitute for the news; callers get a blank address as
+     * it is.
+     */
+    public static final RemoteConfigValue newsUri;
     public static final RemoteConfigValue weatherDirUri;
     public static final RemoteConfigValue facebookUri;
     public static final RemoteConfigValue homepageUri;
@@ -68,10 +74,10 @@
         // This key uses GooglePlayUrlValue, so a result that is still blank after the normal
         // lookup falls back to the app's store page.
         rateUsPosUri = new GooglePlayUrlValue("uri_rate_us_pos", Objects.requireNonNull(rateUsPos));
-        String news = ResourceUtils.getStringRes(R.string.default_rc_uri_news);
-        // uri_news gets a default entry but no value object, so nothing in this class reads it
-        // back.
-        RemoteConfigStore.defaults.put("uri_news", news);
+        // Creating the value registers the uri_news default, so it must stay at this position to
+        // keep the insertion order of the defaults map.
+        newsUri = new RemoteConfigValue("uri_news",
+                Objects.requireNonNull(ResourceUtils.getStringRes(R.string.default_rc_uri_news)));
         weatherDirUri = new RemoteConfigValue("uri_weather_dir2",
                 Objects.requireNonNull(ResourceUtils.getStringRes(R.string.default_rc_uri_weather_dir)));
         facebookUri = new RemoteConfigValue("uri_facebook",
